When photo paths load in the preview screen and a pending path is set, the selection collapses to that one path and every other loaded photo is dropped. A screen opened on one particular photo therefore cannot offer the rest of the batch for browsing. Code that sets up the event handling should be able to ask for the pending photo to come first, followed by the remaining loaded photos in their loaded order and without repeating the pending one. Anyone who does not ask for this must keep today's single-photo selection, and loading without a pending path must not change.

When a PathsLoaded event reaches the selection code, the handler copies pendingPath into cachedPath and branches on whether it is null or empty. With no pending path, every loaded path goes into selectedList. With one, the list is cleared, only currentPath is added, and showPaths receives a list holding that single entry. The loaded paths are in scope as items at that point, but the pending branch never uses them. The loss therefore comes from this branch alone, and the event already carries everything a fuller selection needs.

Showing one photo is a sensible result when a screen exists to preview exactly that photo, so I don't want to replace it. NewPreviewActivity builds this handler with just a target and a kind, and it relies on the present result. What is missing is a way for whoever constructs the handler to choose. A third constructor property with a default fits that, because every two-argument construction still compiles and gets the single-path selection it gets now.

The handler already varies its behaviour through kind, so a new kind value looks like the obvious alternative. I decide against it because the header comment says that any other kind handles a PhotoSelectionController.Event. An unused number therefore already has a meaning, and taking one over would silently change it. It would also mix two questions, namely which target is being handled and how a pending path is treated. A Boolean would work, but true at a construction site says little, whereas PendingPathMode.ONLY and PendingPathMode.FIRST can be read without looking anything up.

Take a pendingPath of "/b.jpg" and loaded paths "/a.jpg", "/b.jpg", "/c.jpg". Today selectedList ends up as "/b.jpg" alone, and showPaths gets the same single entry. Under ONLY that stays exactly so. Under FIRST both receive "/b.jpg", "/a.jpg", "/c.jpg": the pending photo leads, the others keep their relative order, and "/b.jpg" does not appear a second time.

The pending path may also be missing from the loaded batch. With "/x.jpg" pending and "/a.jpg", "/b.jpg" loaded, the present code still selects "/x.jpg", since it never compares it with items. FIRST keeps that property and gives "/x.jpg", "/a.jpg", "/b.jpg". If the batch is empty, FIRST gives just the pending path, the same as ONLY. I filter by equality with the pending path only, so a duplicate among the other loaded paths is passed through as it is. Removing those would be a separate decision, and the branch without a pending path doesn't make it either.

I put the choice in a small private function, pathsForPending, which always builds a new list. The result is computed before previewList is cleared, its contents are copied into previewList, and the list itself then goes to showPaths. The selection and the list given to showPaths thus remain separate objects, as they are now, and the event's own paths are only read. showPaths already accepts a mutable list of paths here, so returning MutableList<String> suits it. The second read of pendingPath, with its early return when the value has become null, stays in front of all this in both modes.

The comment above the branch says that the selection shrinks to a single path, which would be true only of ONLY, so it has to point to the mode instead. The header comment should also say that the new property matters only to the event branch, since the handler is built for other targets too and the property has no effect there. NewPreviewActivity doesn't opt in through this change; whether it should is a product choice to be made at its own construction site.

A test should pin down the default first: a handler built with two arguments and a pending path selects that path alone. For FIRST it should check the order with the pending path in the middle of the batch, the case where it is absent from the batch, and that the pending path occurs once. It should also confirm that a null or empty pending path selects all loaded paths in their original order in either mode, because the mode is consulted only after that check.

@@ -5,6 +5,9 @@
  * drives the preview button, the loaded path lists and the reward ad flow. In that flow, Loading
  * shows the loading views and starts the ad, while Finished or Timeout schedules PreviewTask. A
  * wrong target or p1 type throws ClassCastException.
+ *
+ * pendingPathMode matters only to the event branch. It decides whether a pending path is selected
+ * alone or ahead of the other loaded paths; every other kind ignores it.
  */
 package app.result.ui
 
@@ -30,6 +33,7 @@
 class ResultEventHandler(
     val target: Any,
     val kind: Int,
+    val pendingPathMode: PendingPathMode = PendingPathMode.ONLY,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -88,8 +92,8 @@
                                 val cachedPath = pendingPath
                                 val previewList = selectedList
                                 // An empty pending path counts as none, so all loaded paths are
-                                // selected and shown; otherwise the selection shrinks to that
-                                // single path.
+                                // selected and shown; otherwise pendingPathMode decides whether
+                                // the selection shrinks to that single path or starts with it.
                                 if (cachedPath.isNullOrEmpty()) {
                                     previewList.clear()
                                     previewList.addAll(items)
@@ -99,9 +103,10 @@
                                     // cachedPath; if it is null by now, the rest of the with block
                                     // is skipped.
                                     val currentPath = pendingPath ?: return@with
+                                    val paths = pathsForPending(currentPath, items)
                                     previewList.clear()
-                                    previewList.add(currentPath)
-                                    showPaths(mutableListOf(currentPath))
+                                    previewList.addAll(paths)
+                                    showPaths(paths)
                                 }
                             }
                         }
@@ -152,4 +157,26 @@
         }
         return Unit
     }
+
+    // Always builds a new list, so the event's own paths are never modified. The pending path is
+    // included even when it is not among the loaded ones.
+    private fun pathsForPending(pending: String, loaded: Iterable<String>): MutableList<String> {
+        val paths = mutableListOf(pending)
+        when (pendingPathMode) {
+            PendingPathMode.ONLY -> Unit
+            // The pending path already leads the list, so it is skipped here to avoid showing it
+            // twice.
+            PendingPathMode.FIRST -> loaded.filterTo(paths) { it != pending }
+        }
+        return paths
+    }
+
+    // Which paths end up selected when paths are loaded while a non-empty pending path is set.
+    enum class PendingPathMode {
+        // Only the pending path; the other loaded paths are left out.
+        ONLY,
+
+        // The pending path, followed by the other loaded paths in their loaded order.
+        FIRST,
+    }
 }
